The recharge screen has an amount label that is looked up but never filled in, so the user never sees the amount they are about to pay. Tapping a preset row only moves the radio mark. Typing a custom amount shows nothing outside the input box.

The screen should show the selected amount in that label, and keep it current. When a preset row is tapped, the label shows that preset. While the custom row is chosen, the label follows the text as it is typed. An empty custom amount shows as zero. Validation and the amount sent to the server stay as they are.

The screen offers four preset rows (300, 500, 800, 1200) and one custom row. The choice is stored in `select_type` as the preset string or as the marker "define". `initView` looks up a `pay_price` TextView next to the row layouts. Neither the row handlers in `onClick` nor the pay branch ever sets its text. Whatever the layout gives it is what the user sees, whichever row is chosen. In the custom case the only place the amount appears is the input box itself.

The layout clearly reserves a place for the amount, and the activity already holds a reference to it. This is a small gap that is cheap to close. Before tapping the pay button, the user should be able to read exactly the figure that will go to the server as `money`.

Doing this well needs one definition of "the amount the pay button would send". Today that logic is inline in the `pay_btn` case. It uses `select_type`, or the trimmed text of `pay_edit` when `select_type` is "define". I want to pull that into a small helper, `getSelectedAmount`. The pay branch and the new label will then use the same helper, so they cannot drift apart. The pay branch keeps the same behaviour: preset string as is, custom text trimmed. With the custom row chosen and " 50 " typed, both the label and the request see "50".

The five amount cases in `onClick` each repeat the same seven lines. Each one sets `select_type`, sets the edit field's enabled state, and sets five images with one checked. The label now also has to be refreshed on every selection, which would add an eighth copied line to each case. Instead I fold the common work into `selectAmount(selectType, checkedImage)`. It stores the type, enables `pay_edit` only when the type is "define", walks the five images and checks only the one passed in, then refreshes the label. Each case becomes one call. The visible result of a tap is the same as today apart from the label, and the rule that exactly one row shows the checked image still holds, because the loop covers all five images.

I prefer this over setting `pay_price` in each case by hand. Five hand-written `setText` calls would each need to repeat the "define" special case, and the first new row someone adds would probably miss one. A single path also makes the comment above the switch easier to keep accurate. That comment needs a rewrite anyway, since the cases no longer do the work themselves.

The label text is built in `updatePriceLabel`. It takes `getSelectedAmount()`, substitutes "0" when that is empty, and appends "元" to match the Chinese wording used elsewhere on the screen. The empty case only arises with the custom row and nothing typed. Showing "元" alone would look broken, and "0元" reads naturally as "nothing entered yet". This is display only. `submit` still rejects an empty custom amount with the existing "请输入金额" toast, so the zero never reaches the server.

Typing has to update the label live, otherwise the custom row would show a stale figure until some other tap happened. A `TextWatcher` on `pay_edit` does this. Only `afterTextChanged` does any work, and only while `select_type` is "define". When a preset is chosen the field is disabled. If its text somehow changed anyway, the label must keep showing the preset and not the field's leftover text. The check makes that explicit rather than relying on the disabled state. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The label also has to be right before any tap. `select_type` starts at "300" to match the default row, so `initView` calls `updatePriceLabel()` once after the watcher is attached. The screen therefore opens showing "300元". That call has to come after both `pay_price` and `pay_edit` are looked up. Placing it at the end of the `pay_edit` setup in `initView` satisfies that, since the `pay_price` lookup comes earlier in the same method. I also put a short comment at the `pay_price` lookup saying what the view is now for.

`submit` can reuse the helper as well. Its condition becomes "custom row chosen and `getSelectedAmount()` is empty". That is exactly the old test: the helper returns the trimmed `pay_edit` text in the "define" case, and the old code applied `TextUtils.isEmpty` to that same trimmed text. Preset selections still always pass, and the custom text is still not checked for being numeric. I keep that limitation as it is, because numeric validation is a separate decision about what the server accepts.

Here are two concrete walks. First, the user opens the screen, taps the 800 row, then taps pay. Today `pay_price` shows its layout default throughout, the 800 image gets checked, and "800" is posted. With the new lines the label reads "300元" on open and "800元" after the tap, the same image is checked, and "800" is still posted.

Second, the user taps the custom row and types "1" then "15". Today nothing outside the box changes. Now the label goes from "0元" (empty text on entering the row) to "1元" and then "15元". If the user clears the box and taps pay, the label shows "0元" and `submit` shows the same toast as before, with no request.

Some things must not move. The `money`, `use_type` and optional `team_id` parameters, the "define" marker, the handler's success and failure toasts, and the `type` checks are all unaffected. Callers only start this activity with intent extras, and nothing they pass changes meaning. The "type" and "teamId" extras are read exactly as before.

One ordering detail matters. In `selectAmount` I set `select_type` before calling `updatePriceLabel`, so the label reads the new selection and not the previous one. The enabled state is derived from the same new value.

A test should pin several things. On a fresh screen the label is "300元". Tapping each preset sets the label to that preset plus "元" and checks only that row's image. On the custom row the label tracks trimmed input, and shows "0元" when the input is empty or only spaces. Switching back to a preset after typing shows the preset, not the typed text. The pay button still posts the preset string, or the trimmed custom text, exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,7 @@
         titlebar_right=(TextView)findViewById(R.id.titlebar_right);
         titlebar_layout=(RelativeLayout)findViewById(R.id.titlebar_layout);
 
+        // Shows the amount about to be paid; it is kept current by updatePriceLabel.
         pay_price=(TextView)findViewById(R.id.pay_price);
         pay_layout_300=(RelativeLayout)findViewById(R.id.pay_layout_300);
         pay_layout_300.setOnClickListener(this);
@@ -114,80 +117,109 @@
         // The custom-amount field starts disabled because the initial selection is the 300 preset.
         // Only the custom row enables it.
         pay_edit.setEnabled(false);
+        // Keeps the displayed amount in step with the custom text while the custom row is chosen.
+        pay_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (select_type.equals("define")){
+                    updatePriceLabel();
+                }
+            }
+        });
+        // Shows the default 300 selection before any row is tapped.
+        updatePriceLabel();
 
         pay_btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each amount case sets select_type, enables the edit field only for the custom row, and
-        // marks only its own image as checked, so exactly one row ever shows the checked state.
+        // Each amount case hands its select_type and image to selectAmount, which enables the edit
+        // field only for the custom row, checks only that image and refreshes the shown amount.
         switch (v.getId()){
             case R.id.titlebar_back:
                 finish();
                 break;
             case R.id.pay_layout_300:
-                select_type="300";
-                pay_edit.setEnabled(false);
-                pay_layout_300_image.setImageResource(R.drawable.radiobutton_checked);
-                pay_layout_500_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_800_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_1200_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_price_image.setImageResource(R.drawable.radiobutton_unchecked);
+                selectAmount("300",pay_layout_300_image);
                 break;
             case R.id.pay_layout_500:
-                select_type="500";
-                pay_edit.setEnabled(false);
-                pay_layout_300_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_500_image.setImageResource(R.drawable.radiobutton_checked);
-                pay_layout_800_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_1200_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_price_image.setImageResource(R.drawable.radiobutton_unchecked);
+                selectAmount("500",pay_layout_500_image);
                 break;
             case R.id.pay_layout_800:
-                select_type="800";
-                pay_edit.setEnabled(false);
-                pay_layout_300_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_500_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_800_image.setImageResource(R.drawable.radiobutton_checked);
-                pay_layout_1200_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_price_image.setImageResource(R.drawable.radiobutton_unchecked);
+                selectAmount("800",pay_layout_800_image);
                 break;
             case R.id.pay_layout_1200:
-                select_type="1200";
-                pay_edit.setEnabled(false);
-                pay_layout_300_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_500_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_800_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_1200_image.setImageResource(R.drawable.radiobutton_checked);
-                pay_layout_price_image.setImageResource(R.drawable.radiobutton_unchecked);
+                selectAmount("1200",pay_layout_1200_image);
                 break;
             case R.id.pay_layout_price:
                 // "define" is the marker that makes submit and the pay branch read the amount from
                 // pay_edit instead of using select_type itself.
-                select_type="define";
-                pay_edit.setEnabled(true);
-                pay_layout_300_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_500_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_800_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_1200_image.setImageResource(R.drawable.radiobutton_unchecked);
-                pay_layout_price_image.setImageResource(R.drawable.radiobutton_checked);
+                selectAmount("define",pay_layout_price_image);
                 break;
             case R.id.pay_btn:
                 // When submit returns false, nothing is sent. Otherwise the amount is the preset
                 // string, or the trimmed custom text; for example, with the custom row chosen and
                 // " 50 " typed, "50" is sent.
                 if (submit()){
-                    String price=select_type;
-                    if (select_type.equals("define")){
-                        price=pay_edit.getText().toString().trim();
-                    }
+                    String price=getSelectedAmount();
                     getPayOrderID(price);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the given amount row as the current selection: stores its select_type, enables the
+     * custom-amount field only for "define", shows the checked image on that row alone and
+     * refreshes the amount shown in pay_price.
+     */
+    private void selectAmount(String selectType, ImageView checkedImage) {
+        select_type=selectType;
+        pay_edit.setEnabled(select_type.equals("define"));
+        ImageView[] images={pay_layout_300_image,pay_layout_500_image,pay_layout_800_image,
+                pay_layout_1200_image,pay_layout_price_image};
+        for (ImageView image:images){
+            if (image==checkedImage){
+                image.setImageResource(R.drawable.radiobutton_checked);
+            }else {
+                image.setImageResource(R.drawable.radiobutton_unchecked);
+            }
+        }
+        updatePriceLabel();
+    }
+
+    /**
+     * Returns the amount the pay button would send: the preset string, or the trimmed custom
+     * text when the custom row is chosen, which may be empty.
+     */
+    private String getSelectedAmount() {
+        if (select_type.equals("define")){
+            return pay_edit.getText().toString().trim();
+        }
+        return select_type;
+    }
+
+    /**
+     * Shows the amount about to be paid in pay_price, so the user sees it before tapping the pay
+     * button. An empty custom amount is shown as 0; submit still rejects it.
+     */
+    private void updatePriceLabel() {
+        String amount=getSelectedAmount();
+        if (TextUtils.isEmpty(amount)){
+            amount="0";
+        }
+        pay_price.setText(amount+"元");
     }
 
     /**
@@ -196,12 +228,9 @@
      * numeric here.
      */
     private boolean submit() {
-        if (select_type.equals("define")){
-            String edit=pay_edit.getText().toString().trim();
-            if (TextUtils.isEmpty(edit)){
-                Toast.makeText(PayActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (select_type.equals("define") && TextUtils.isEmpty(getSelectedAmount())){
+            Toast.makeText(PayActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
